The service-code screen decodes and rounds the app's start icon every time it opens, then throws the result away. It also encodes the 400×400 QR code on the UI thread. Opening the screen should not stall the main thread, and the QR code should look the same as it does today.

Today `doBusiness` runs on the UI thread while the activity starts up. After it fills the text views, it calls `BitmapFactory.decodeResource` on `R.drawable.start_icon` and passes the result to `BitmapUtils.toRoundBitmap`. The rounded bitmap `b` is never used, because `createQRCode` gets `null` as its last argument. That is a full resource decode and a second bitmap allocation on every launch, for nothing. Then `EncodingUtils.createQRCode(Service_code, 400, 400, null)` builds a 400×400 bitmap from the encoded matrix, also on the UI thread. Both steps sit directly on the path that draws the first frame.

The dead decode simply goes away. Wiring `b` into the QR call would change what the code looks like, and that is not the goal. Once the decode is gone, the `BitmapFactory` and `BitmapUtils` imports serve no purpose, so they go too. For the encode, I considered passing the work to Glide, which the file already uses for `iv_shop`. But Glide loads models, not a string-to-bitmap computation, so a custom loader would be a lot of machinery for one call. A plain background `Thread` that hands the bitmap back with `runOnUiThread` is the smallest change that takes the work off the main thread, and it matches the anonymous-class style of the rest of the code.

The edge case is the activity going away before encoding finishes. Before calling `setImageBitmap`, I check `isFinishing()`, so a late result is dropped instead of being set on a view that may already be unbound. `Service_code` is copied into a final local before the thread starts. A null extra is still encoded exactly as before, just off the main thread. Nothing else in the file depends on `iv_QR_code` being filled synchronously, so no other part needs to change. The caller that starts this activity keeps passing the same extras.

Take a `Service_code` of "123456". Today the screen decodes `start_icon`, rounds it, and encodes "123456" before `doBusiness` returns. Afterwards, "123456" becomes the same 400×400 bitmap and appears a moment after the rest of the screen, with no icon decode at all. A test should pin down that the image view ends up holding a 400×400 bitmap for that code, and that nothing is set when the activity finishes first.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.example.jxky.myapplication.MyBaseAcitivity;
 import com.example.jxky.myapplication.R;
-import com.example.jxky.myapplication.Util.BitmapUtils;
 import com.example.jxky.myapplication.Util.EncodingUtils;
 
 public class QRCodeActivity extends MyBaseAcitivity {
@@ -93,11 +91,23 @@
                 .into(iv_shop);
         tv_notice.setText(reminder);
         tv_service_num.setText("服务号:" + Service_code);
-        Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.start_icon);
-        Bitmap b = BitmapUtils.toRoundBitmap(temp);
-        // Encodes Service_code at 400×400 pixels, passing no bitmap as the last argument.
-        Bitmap bitmap1 = EncodingUtils.createQRCode(Service_code, 400, 400, null);
-        iv_QR_code.setImageBitmap(bitmap1);
+        // Encodes Service_code at 400×400 pixels, passing no bitmap as the last argument. The
+        // encoding runs off the UI thread and the result is posted back unless we are finishing.
+        final String code = Service_code;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrBitmap = EncodingUtils.createQRCode(code, 400, 400, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            iv_QR_code.setImageBitmap(qrBitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
